The pay command only understands amounts written out as plain numbers. Typing 5k is refused as an incorrect amount, and a player who wants to send everything must copy the exact balance by hand. Accept the suffixes k, m and b for thousand, million and billion, in either case, and accept "all" for the sender's whole balance. Plain numbers must behave as they do now, and "all" on an empty balance is refused as an incorrect amount. Tab completion should follow: player names for the first argument only, fitting amounts for the second, and nothing after that.

The amount is read twice today, and both times with `args[1].toDouble()`. In `canExecute` the call sits inside a `try`, and its `NumberFormatException` leads to the `incorrect.amount` message. In `execute` the same conversion runs again without a guard, because the check has probably passed by then. Anything that `toDouble()` cannot read is therefore refused, and that includes the short forms players commonly use for large sums. Tab completion does not help either: `onTabComplete` never looks at `args`, so it offers online player names even where an amount belongs.

Since the amount is converted in two places, the main requirement is that both places agree. If only `canExecute` learned about suffixes, `execute` would throw on input that had just been approved. I want one private function, `parseAmount`, that takes the typed text and the sender's balance and returns a `Double?`. Both methods call it, so the value that is checked and the value that is transferred follow the same rules. It takes the balance as a number because that is all "all" needs. `user.money` is already compared with a `Double` and formatted in the same way as one, so it is probably a `Double` itself.

Returning null for unreadable text also simplifies `canExecute`. At present the `incorrect.amount` message is sent from two branches, one for non-finite or non-positive values and one in the `catch`. With a nullable result, both cases fit into one condition, and the `try` has no purpose any more. The message and its arguments stay the same, and so does the order: an unusable amount is refused before the balance is compared. The comparison remains `user.money < amount`, so an exact match still passes, and "all" depends on precisely that.

For the suffixes I could multiply doubles, but that gives untidy results for some decimals. As doubles, 1.005 times 1000 comes to 1004.9999999999999. If I read the part before the suffix with `toBigDecimalOrNull()` and multiply it by a `BigDecimal`, I get 1005.000, which converts to 1005.0. Only suffixed input takes this route. Text without a suffix goes to `toDoubleOrNull()`, which accepts the same notation as `toDouble()`, so plain numbers keep their present value. No text that `toDouble()` accepts ends in k, m or b, so no currently valid amount changes its meaning.

Take a sender with a balance of 10000 who types 5k. Under the present lines, `"5k".toDouble()` throws, the `catch` sends `incorrect.amount` with 5k, and the method returns false. Under the new lines, the suffix gives a multiplier of 1000 and the amount becomes 5000.0. Neither check refuses it, and `execute` transfers 5000.0. If the same sender types 20k, the amount is 20000.0, and the refusal is now `not.enough.money`, with the full figure formatted, which is the more useful answer.

With a balance of 250.5, "all" is also an incorrect amount today, whereas afterwards it resolves to 250.5 and passes. With a balance of 0 it resolves to 0.0, which the existing `amount <= 0` check refuses as `incorrect.amount`. I keep that outcome, because there is nothing to send and a transfer of zero is already disallowed. `execute` resolves "all" against the balance at the moment of the transfer, so it does not carry an older figure over from the check.

Malformed input needs no special handling. A lone k leaves an empty string, which does not parse and gives null. The text 5kk leaves 5k, which is not a decimal either. The input -5k becomes -5000.0 and is caught by the check for non-positive values. A huge exponent with a suffix overflows to infinity when it is converted to `Double`, and `isFinite()` refuses it just as it refuses an infinite plain number.

For tab completion I branch on `args.size`, which presumably counts the argument being typed. Up to one argument yields the same name list as before. On the second, a positive number such as 25 yields 25k, 25m and 25b, while empty text or a leading part of the word yields "all". Zero, negative numbers and text that already has a suffix yield nothing, so no amount that would be refused for its sign is suggested. From the third argument on the list is empty, because the command has no use for a third argument. The comment above the method states the old behaviour and has to be rewritten.

`SkyblockAPI` constructs `PayCommand()` without arguments, and that stays valid because the suffix table lives in a private companion object. Tests should pin down 5k, 5K, 1.005k, "all" with a positive and with an empty balance, k alone, 5kk and -5k, plus an exact plain match such as 100 against 100. They should also check the completions for each argument position. The text behind `usage.pay.command` is probably worth a look afterwards, since it may describe the amount as a plain number only.

@@ -14,6 +14,11 @@
 import org.bukkit.entity.Player
 
 class PayCommand: Command("pay", "hyperiol.balance.pay") {
+    private companion object {
+        const val WHOLE_BALANCE = "all"
+        val SUFFIXES = mapOf("k" to 1_000.toBigDecimal(), "m" to 1_000_000.toBigDecimal(), "b" to 1_000_000_000.toBigDecimal())
+    }
+
     override fun canExecute(player: Player, args: Array<out String>): Boolean {
         val user = player.asUser() ?: return false
         val usage = translate("usage.pay.command", player)
@@ -41,19 +46,15 @@
             return false
         }
 
-        try {
-            val amount = args[1].toDouble()
-            if(!amount.isFinite() || amount <= 0) {
-                player.sendColoured(translate("incorrect.amount", player, args[1], usage))
-                return false
-            }
-            // An exact match passes: a balance of 100 with an amount of 100 is allowed.
-            if(user.money < amount) {
-                player.sendColoured(translate("not.enough.money", player, format(amount, 2), format(user.money, 2), usage))
-                return false
-            }
-        } catch (e: NumberFormatException) {
+        val amount = parseAmount(args[1], user.money)
+        // Paying "all" from an empty balance ends up here too, as an amount of 0.
+        if(amount == null || !amount.isFinite() || amount <= 0) {
             player.sendColoured(translate("incorrect.amount", player, args[1], usage))
+            return false
+        }
+        // An exact match passes: a balance of 100 with an amount of 100 is allowed.
+        if(user.money < amount) {
+            player.sendColoured(translate("not.enough.money", player, format(amount, 2), format(user.money, 2), usage))
             return false
         }
 
@@ -64,7 +65,7 @@
         val user = player.asUser() ?: return
 
         val target = args[0].asUser() ?: return
-        val amount = args[1].toDouble()
+        val amount = parseAmount(args[1], user.money) ?: return
         user.transferMoney(target, amount)
         player.sendColoured(translate("successfully.transferred.money", player, format(amount, 2), target.name))
         if(target.isOnline){
@@ -76,10 +77,29 @@
     }
 
     /**
-     * Offers every online name except the sender's for any argument position, since args is not
-     * inspected.
+     * Offers every online name except the sender's for the first argument, amounts that fit the
+     * typed text for the second, and nothing after that.
      */
     override fun onTabComplete(sender: CommandSender, args: Array<out String>): List<String?> {
-        return Bukkit.getOnlinePlayers().map { it.name }.filter { it != sender.name }
+        return when {
+            args.size <= 1 -> Bukkit.getOnlinePlayers().map { it.name }.filter { it != sender.name }
+            args.size > 2 -> emptyList()
+            args[1].toBigDecimalOrNull()?.signum() == 1 -> SUFFIXES.keys.map { args[1] + it }
+            else -> listOf(WHOLE_BALANCE).filter { it.startsWith(args[1], ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Reads a plain number, a number with one of the [SUFFIXES], or [WHOLE_BALANCE], ignoring case.
+     * Returns null if the input is none of these. The sign and size are left to the caller.
+     */
+    private fun parseAmount(input: String, balance: Double): Double? {
+        if(input.equals(WHOLE_BALANCE, ignoreCase = true)) return balance
+
+        val suffix = SUFFIXES.entries.firstOrNull { input.endsWith(it.key, ignoreCase = true) }
+            ?: return input.toDoubleOrNull()
+        // Multiplied as decimals, so that 1.005k is exactly 1005.
+        val number = input.dropLast(suffix.key.length).toBigDecimalOrNull() ?: return null
+        return (number * suffix.value).toDouble()
     }
 }
